When a follow or unfollow request fails, the screen that asked for it is never told. The presenter writes the error to the log and stops there, so a screen cannot put its follow button back, end a waiting state or show a message, and the user is left guessing.

Let a screen that wants it be informed when either request fails, with the error itself, and let it tell a failed follow from a failed unfollow. This must be optional: existing screens must keep compiling and behaving as they do now, and the log output should stay.

Both error handlers in this presenter do one thing: they pass a line to Logger.d and return. The class comment says so openly, stating that failures are only logged and reach the view through no callback. A successful call hands a CommunityResult to the view, so a screen can react to good news only. If it disabled a button or flipped it to a followed state before the request went out, nothing ever tells it to undo that.

The obvious fix would be a failure method on IFollowView, next to the success callbacks. That interface belongs to NewFollowContract, though, and a new abstract method there would break every class implementing it until each one gained a body. The request is for something optional, so I prefer a small separate interface, IFollowErrorView, that a view can implement in addition to IFollowView. Nesting it in the presenter keeps it beside the only code that calls it.

I also considered a listener with a setter on the presenter. That would add a second reference to the screen, with its own lifetime to manage, while getBaseView() already supplies the view. Asking that view whether it also implements the extra interface needs no new state and no registration step. It also copes with a missing view: instanceof is false for null, so if getBaseView() returns null once a screen has gone, which is probable but still has to be checked in the base class, the handler simply logs as before.

The interface gets two methods, onFollowError and onDelFollowError, mirroring the separation between the two requests. A single method with a flag would force every screen to branch on it. Each receives the Throwable rather than its message, because getMessage() may be null and because the type is what lets a screen tell a timeout from a parsing problem. I leave out the publisher ids: a screen that has several requests open at once cannot match an error to a row from this callback alone, and that could be a later extension if some screen needs it.

Take a follow that fails with a SocketTimeoutException whose message is "timeout". Today the log gets "addFollow=======onError==timeout" and nothing else happens. Afterwards the log gets the same text, and a view implementing IFollowErrorView then receives onFollowError with that same exception object. For an unfollow failing with an exception that has no message, the log reads "delFollow=======onError==null" both before and after, and an opted-in view now gets onDelFollowError with the exception, whose missing message it has to allow for. A view without the extra interface sees no difference in either case.

Two edges deserve a word in the documentation. If the server answers but refuses the request, that answer is a CommunityResult and not an error, so it keeps going to the success callback; deciding what counts as a refusal is not this change's business. Conversely, RxJava routes an exception thrown inside onNext to onError, so a view whose own success callback throws can then receive the error callback too. The existing remark in the follow handler that onFollowSuccess is not called is too absolute for that case, so I reword it while I am there. The class comment also becomes false and has to describe the new path.

I keep the log call first in each handler, so the trace exists even if a screen's error callback itself throws. The callback runs on whatever thread the subscription delivers its errors on. That is probably the same one the success callbacks use, since the scheduling would be set up behind mDataManager, but it should be confirmed before a screen touches widgets from it.

Tests should use a data manager returning an Observable that emits an error. With a view implementing both interfaces, a failed addFollow must produce exactly one onFollowError carrying the same instance and no onDelFollowError, and the reverse must hold for delFollow. With a view implementing only IFollowView, the same failures must pass quietly. A normal result must trigger neither error callback.

@@ -3,7 +3,8 @@
  * the logged-in user's id and the two publisher ids, sends it through the inherited mDataManager
  * to HttpConstant.PERSON_BASE, and passes the server's CommunityResult to the view's success
  * callback. Subscriptions go into the inherited mCompositeSubscription so they can be unsubscribed
- * together. Failures are only logged and reach the view through no callback.
+ * together. A failed call is logged and, when the view also implements IFollowErrorView, handed to
+ * the matching callback there; for any other view the log line is the only trace.
  */
 package com.galdarix.uhome.appliance.newVersion.module.mine.message.presenter;
 
@@ -18,6 +19,31 @@
 import rx.Subscriber;
 
 public class FollowPresenter extends BasePresenter<NewFollowContract.IFollowView> implements NewFollowContract.IFollowPresenter{
+    /**
+     * Optional addition to IFollowView for views that want to know when a follow or unfollow call
+     * fails, for example to put the follow button back or to show a message. A view opts in by
+     * implementing this interface next to IFollowView.
+     * <p>
+     * Everything the subscription reports as an error arrives here, including an exception thrown
+     * by the view's own success callback. An answer in which the server refuses the request is
+     * still a CommunityResult and goes to the success callback.
+     */
+    public interface IFollowErrorView {
+        /**
+         * Called when addFollow fails.
+         *
+         * @param e the cause; its message may be null
+         */
+        void onFollowError(Throwable e);
+
+        /**
+         * Called when delFollow fails.
+         *
+         * @param e the cause; its message may be null
+         */
+        void onDelFollowError(Throwable e);
+    }
+
     @Override
     public void loadData(boolean isShowLoading) {
 
@@ -36,9 +62,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // e.getMessage() may be null, in which case the log ends in null; onFollowSuccess
-                // is not called.
+                // e.getMessage() may be null, in which case the log ends in null. A failed request
+                // never reaches onFollowSuccess, so only views that opted in hear about it.
                 Logger.d("addFollow=======onError==" + e.getMessage());
+                NewFollowContract.IFollowView view = getBaseView();
+                if (view instanceof IFollowErrorView) {
+                    ((IFollowErrorView) view).onFollowError(e);
+                }
 
             }
 
@@ -61,6 +91,10 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d("delFollow=======onError==" + e.getMessage());
+                NewFollowContract.IFollowView view = getBaseView();
+                if (view instanceof IFollowErrorView) {
+                    ((IFollowErrorView) view).onDelFollowError(e);
+                }
 
             }
 
